The complaint tests check a state change only in the case that closes a complaint: the complaint leaves the open list. Two sides of the same behaviour go unchecked. A change to another open state, such as 待处理 to 处理中, should keep the complaint in the open list with its new state and leave the picker usable. A complaint that is closed should then appear in the history list, with its closed state, and still open its follow-ups and locked detail from there. Both cases should be covered, without depending on the order rows come back in after a change.

The complaint tests exercise the state picker in two ways today. In detailStateChangeClosesComplaint, 杨先生's complaint goes from 待处理 to 已完结 through the picker on the detail screen. After the main screen resumes, the test waits for an open list of exactly one row and checks that the remaining row is 刘女士. In pickerKeepsStateAndOptionsAcrossResume, confirming with zero steps sends nothing. So the round trip is checked only for a change that closes a complaint.

Neither test reaches the history list after a change, and neither covers a change that keeps the complaint open. Both matter. One is the ordinary working step a broker takes. The other is the promise that a closed complaint is not lost but moves to the other list.

The first new case moves 杨先生's complaint one row down the wheel. The order is given as 待处理, 处理中, 已完结, so pick(info, 1) lands on 处理中. The setup copies detailStateChangeClosesComplaint. A kept ActivityController for MainActivity lets the tab be stopped while the detail is worked on and resumed afterwards, which reloads the open list. After the pick I expect the same toast, 修改成功, and the detail screen finishing, as in the closing case.

Opening the detail a second time through detail(follow) reads the state back from the server. It should show 处理中, and rl_work_state should still be clickable, unlike the closed states in lockedStatesAndFeedback.

The part I have to think about is the wait after mc.restart().start().resume(). The existing helper rows(list, n) waits until the wrapped adapter holds n entries. In the closing test that works, because the count drops from 2 to 1 only once the reload has come in. After a change to 处理中 the count is 2 before and after the reload. rows(open, 2) would return at once and hand back the stale rows, which still say 待处理. That would make the test pass or fail depending on timing, and it would not check anything.

So the wait has to be on content. I wait until 杨先生's row shows 处理中, and only then check the count and 刘女士's row. I also do not want to assume that the list keeps its order after a change. The server may sort by update time, and nothing in these tests pins the order down. So the rows are found by the complainant's name rather than by index.

For that I add a small helper, row(ListView, String). It walks the wrapped adapter's current entries the way rows does: getView at index plus getHeadersCount, with no convertView. It returns the first row whose tv_complainter_name matches, or null. Unlike rows, it does not wait. That is deliberate, because it is meant to be called from inside a waitUntil condition. Calling rows there would nest one wait inside another, and I would rather not rely on how waitUntil behaves when re-entered. The null return lets the condition say false while the reloaded row is missing. Where the row is then used in an assertion, assertNotNull is checked first, so a missing row fails with a clear message and not with a NullPointerException from text. That needs the static import of assertNotNull.

The second new case closes 4001 straight from a detail started with its wid. I use detail(4001, "待处理"), which also checks the loaded state, and then pick(info, 2), as the closing test does. It then starts HistoryComplainListActivity.

Today the history shows three rows with states 已完结, 已撤销 and 回访满意. With 杨先生's complaint closed I expect four rows, and two of them 已完结. Counting 已完结 rows is a check that holds wherever the new row sits. The row itself is picked out by name and problem, 杨先生 and 保姆迟到, both taken from the first open row in complaintTabAndHistory. The problem is included in the match in case a seeded closed complaint shares the name.

Clicking that row should open ComplainFollowUpActivity for the same complaint. The header should show 杨先生 and 保姆迟到. Its follow-up list should hold the two seeded follow-ups for 4001, with 客户来电投诉保姆迟到 last, as followUpsPaged already relies on. Going on to the detail should show 已完结 with rl_work_state not clickable. That ties the history path to the same locking checked for 4003 in lockedStatesAndFeedback. This case needs no controller, because the history screen is started only after the change and loads once.

I considered extending detailStateChangeClosesComplaint itself to open the history at the end. That test already juggles the main controller's lifecycle, and the history check needs a fresh screen anyway. A separate case reads better and fails on its own.

I also considered a more general helper that waits for a row with given texts. The two cases need different things, though. The first needs a non-waiting lookup inside a condition, and the second has a stable row count it can wait on with rows. A plain lookup covers both.

One thing I assume is that the stub server's data is reset for each test. The existing tests already depend on it: followUpsPaged adds follow-ups to 4001, detailStateChangeClosesComplaint closes it, and other tests still expect the seed. AppTestBase probably does this in loggedIn or in its own setup. My cases change 4001 the same way and start from the seed.

The existing closing test can also be sharpened slightly. After the resume it checks that the remaining open row is 刘女士, but not that her state was left alone. Her row should still say 处理中, as seeded. Asserting that makes sure closing one complaint did not touch the other.

The header comment and the class Javadoc describe what the file covers. I extend them to say that a state change is followed into both lists, and that rows whose order may change are found by name, so the comments stay true.

Take the first case with the seed as in complaintTabAndHistory. Before the change the open list reads 杨先生 待处理 and 刘女士 处理中. After pick(info, 1) and the resume, the condition is false while the stale row for 杨先生 still reads 待处理. It becomes true once the reload brings 处理中. Then the count is 2 and 刘女士 still reads 处理中. Under the present helpers alone, rows(open, 2) would have returned the stale 待处理 row straight after the resume.

For the second case, the history under the seed gives three rows with one 已完结-state row. After closing 4001 it should give four rows, two of them 已完结, with 杨先生's row among them.

@@ -5,7 +5,9 @@
  * read rows through the HeaderViewListAdapter wrapper, turn the state picker's wheel with
  * synthetic touch events, and post follow-ups straight to the server over HTTP. Several tests
  * pause and stop a controller before working in the next screen, then resume it so the earlier
- * screen loads its data again.
+ * screen loads its data again. A state change is followed into both lists: a complaint that stays
+ * open keeps its row with the new state, and a closed one moves to the history. Rows whose place
+ * may change after such a change are found by the complainant's name, not by index.
  */
 package com.ralsario.jingjiren;
 
@@ -53,11 +55,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 19-21: the complaint tab and history, a complaint's follow-ups, its detail and state. */
+/**
+ * Jobs 19-21: the complaint tab and history, a complaint's follow-ups, its detail and state, and
+ * how a state change moves a complaint between the open list and the history.
+ */
 public class ComplaintJobsTest extends AppTestBase {
 
     @After
@@ -173,6 +179,45 @@
         // After the resume only one open complaint is left, so the closed one has left the list.
         List<View> open = rows(main.findViewById(R.id.xlistview_complaint), 1);
         assertEquals("刘女士", text(open.get(0), R.id.tv_complainter_name));
+        // Closing one complaint leaves the other one's state as it was.
+        assertEquals("处理中", text(open.get(0), R.id.tv_complain_states));
+    }
+
+    /** A change to another open state is kept, and the complaint stays in the open list with it. */
+    @Test
+    public void stateChangeKeepsComplaintOpen() {
+        loggedIn();
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        click(main, R.id.layout_complaint);
+        rows(main.findViewById(R.id.xlistview_complaint), 2).get(0).performClick();
+        ComplainFollowUpActivity follow = next(main, ComplainFollowUpActivity.class);
+        mc.pause().stop();
+        ComplainInfoActivity info = detail(follow);
+        assertEquals("待处理", text(info, R.id.tv_work_state));
+
+        // One row down from 待处理 is 处理中, which is still an open state.
+        pick(info, 1);
+        waitUntil(info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("处理中", text(info, R.id.tv_work_state));
+
+        // Read again from the server, the state is kept and the picker can still be opened.
+        info = detail(follow);
+        assertEquals("处理中", text(info, R.id.tv_work_state));
+        assertTrue(info.findViewById(R.id.rl_work_state).isClickable());
+        mc.restart().start().resume();
+        ListView open = main.findViewById(R.id.xlistview_complaint);
+        // The list holds two rows before and after the reload, so waiting for the count would not
+        // wait for the reload; the wait is for 杨先生's row to show the new state instead.
+        waitUntil(() -> {
+            View v = row(open, "杨先生");
+            return v != null && "处理中".equals(text(v, R.id.tv_complain_states));
+        });
+        assertEquals(2, ((HeaderViewListAdapter) open.getAdapter()).getWrappedAdapter().getCount());
+        View liu = row(open, "刘女士");
+        assertNotNull(liu);
+        assertEquals("处理中", text(liu, R.id.tv_complain_states));
     }
 
     /** Closed states lock the picker; the visit feedback shows for 已完结 and the 回访 states, not for 已撤销. */
@@ -315,6 +360,42 @@
         } finally {
             offline(false);
         }
+    }
+
+    /** A complaint closed on its detail joins the history and still opens its follow-ups from there. */
+    @Test
+    public void closedComplaintMovesToHistory() {
+        loggedIn();
+        // Two rows down from 待处理 is 已完结, as in detailStateChangeClosesComplaint.
+        ComplainInfoActivity info = detail(4001, "待处理");
+        pick(info, 2);
+        waitUntil(info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        HistoryComplainListActivity history = start(HistoryComplainListActivity.class, null);
+        // The three seeded closed complaints and the one just closed make four rows. The place of
+        // the new row is not checked, so it is found by name and problem.
+        List<View> old = rows((ListView) history.findViewById(R.id.xlistview_history_complaint), 4);
+        View closed = null;
+        int done = 0;
+        for (View v : old) {
+            if ("已完结".equals(text(v, R.id.tv_complain_states))) done++;
+            if ("杨先生".equals(text(v, R.id.tv_complainter_name))
+                    && "保姆迟到".equals(text(v, R.id.tv_complainte_problem))) closed = v;
+        }
+        assertEquals(2, done);
+        assertNotNull(closed);
+        assertEquals("已完结", text(closed, R.id.tv_complain_states));
+
+        closed.performClick();
+        ComplainFollowUpActivity follow = next(history, ComplainFollowUpActivity.class);
+        assertEquals("杨先生", text(follow, R.id.tv_complainter_name));
+        assertEquals("保姆迟到", text(follow, R.id.tv_problem_detail));
+        assertEquals("客户来电投诉保姆迟到", text(rows(list(follow), 2).get(1), R.id.tv_input_content));
+        // Reached from the history, the detail shows the closed state and keeps the picker locked.
+        info = detail(follow);
+        assertEquals("已完结", text(info, R.id.tv_work_state));
+        assertFalse(info.findViewById(R.id.rl_work_state).isClickable());
     }
 
     // ---- helpers
@@ -393,6 +474,19 @@
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first of the list's current rows showing the given complainant, or null if there
+     * is none. Unlike rows it does not wait, so it can be used inside a waitUntil condition.
+     */
+    private static View row(ListView list, String name) {
+        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+        for (int i = 0; i < a.getWrappedAdapter().getCount(); i++) {
+            View v = a.getView(i + a.getHeadersCount(), null, list);
+            if (name.equals(text(v, R.id.tv_complainter_name))) return v;
+        }
+        return null;
+    }
+
     private static void addFollow(long wid, String content) throws Exception {
         // The content is URL-encoded because it holds Chinese text, and the session id SID
         // identifies the broker.
